The hand history test that plays a full hand from table events can fail around midnight although nothing is wrong. It works out the dated folder of the table file only after the hand has been played, so a file written just before the day changes is looked for under the wrong date. The test should pass at any hour and still insist on a correctly dated folder.

The test plays a hand into a fresh temporary destination and then builds the expected path from alice, the current day as yyyyMMdd, and Table_9.txt. The day comes from new Date() at the moment of reading, after the StopEvent has been handled. The file itself is written earlier, and its folder is presumably named from the clock at that time. The two clock readings agree almost always, but nothing in the test makes them agree.

Take a hand that starts at 23:59:59 on 31 March 2024 and is read back just after midnight. The file probably sits in alice/20240331/Table_9.txt, while the present lines ask for alice/20240401/Table_9.txt. Files.readAllBytes then throws NoSuchFileException, which looks like a broken logger when only the test's date is off. With the day noted before the hand as well, the candidates are 20240331 and 20240401, and the file turns up under the first. On an ordinary run both readings give the same day, say 20240331, and the test reads that one file exactly once.

I considered moving the single date reading to the top of the test, but that only turns the fault around: if midnight falls between that reading and the first write, the file lands in the later folder and the test misses it. Searching every folder below alice would find the file whatever the hour, yet it would also accept a folder with a wrong date, and the present path does check the date. Noting the day on both sides of the hand keeps that check, because only days the test really ran on are accepted.

One more case needs care. I have not settled whether the logger picks its folder once per hand or anew for each line, so a hand that spans midnight may be split over two files. For that reason the text from both days is joined, earlier day first, instead of stopping at the first file found. The existing substring checks then see the whole hand either way. When the two days are equal the file must not be read twice; the substring checks would not notice, but the text in a failure message would be doubled and misleading.

A missing file must still fail the test. Skipping a day whose file does not exist would otherwise leave an empty string, and the later assertion would fail with an empty message. I want an explicit assertion that at least one file was found, naming the user folder and the days tried, so the failure changes from an exception to a readable message. The checks on the table text and the dealer text stay as they are, and the formatting of the day moves into one small helper so that both readings use the same pattern.

@@ -35,6 +35,9 @@
     public void handWrittenFromTheTableEvents() throws Exception
     {
         File dest = Files.createTempDirectory("hh").toFile();
+        // The table file goes into a folder named for the day, and midnight may pass during the
+        // hand, so the day is noted before the hand as well as after it.
+        String firstDay = today();
         // Reuses HandHistoryFilesTest's helpers, so the file lands under alice's folder in the new
         // temporary destination.
         HandHistoryFilesTest.logIn("alice");
@@ -95,8 +98,7 @@
         handler.handleEvent(win);
         handler.handleEvent(new StopEvent());
 
-        File written = new File(dest, "alice/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/Table_9.txt");
-        String text = new String(Files.readAllBytes(written.toPath()));
+        String text = readTableFile(new File(dest, "alice"), firstDay, today());
         // 20000 cents are expected to appear as EUR 200.00.
         assertTrue(text, text.contains("Game # 77") && text.contains("(EUR 200.00 in seat 2)")
                 && text.contains("Small Blind:") && text.contains("alice was dealt:") && text.contains("alice wins:") && text.contains("Game ended"));
@@ -134,6 +136,31 @@
         assertTrue(PokerFormatter.formatHandScore(0x1000000, 1).startsWith("a pair of deuces"));
     }
 
+    private static String today()
+    {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    private static String readTableFile(File userDir, String firstDay, String lastDay) throws Exception
+    {
+        // The days differ only when midnight passed during the hand. The hand may then be in either
+        // folder or split over both, so the texts are joined in order.
+        String[] days = firstDay.equals(lastDay) ? new String[] {firstDay} : new String[] {firstDay, lastDay};
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        for (String day : days)
+        {
+            File written = new File(userDir, day + "/Table_9.txt");
+            if (written.exists())
+            {
+                found = true;
+                text.append(new String(Files.readAllBytes(written.toPath())));
+            }
+        }
+        assertTrue("no Table_9.txt in " + userDir + " for " + String.join(", ", days), found);
+        return text.toString();
+    }
+
     private static GameStartEvent start(String gameId, int dealer)
     {
         // A plain Hashtable with the game id as a String under currentgameid and the dealer seat
